The stored-message commands can mislead or fail without explanation. If a set command cannot write the config to disk, the sender still gets "Message set to" or "Prefix set to", and the change is silently lost on the next restart. If a stored message is blank, /donate and /website show a bare prefix. If a value is missing altogether, they fail with a generic internal error. Running a set command with no arguments says what is missing but not how to use the command. Every failure should give the sender a clear red error and, where it helps, the correct usage.

Each of the three set commands follows the same shape. It joins the arguments with a trailing space, puts the result into the config, calls saveConfig(), and then unconditionally sends a green confirmation that includes the value read back from memory. saveConfig() on JavaPlugin writes config.yml in the data folder and swallows any IOException itself, so it returns nothing the command can check. If the data folder is read-only or the disk is full, the sender is told "Message set to: visit our store " even though nothing was persisted. The value works until the next restart or reload and then quietly reverts. For a command whose whole job is to store text, that confirmation is the most misleading thing it can say.

To tell success from failure, I need a save the command can inspect. getConfig() returns a FileConfiguration whose save(File) throws IOException. I will add a small private method that saves to new File(getDataFolder(), "config.yml"), which is the same target saveConfig() uses, and returns true or false. On failure it logs the exception at SEVERE through getLogger(), so the console keeps the detail it gets today. I considered leaving saveConfig() in place and checking the file afterwards, but a file's timestamp or contents are a poor proxy for whether the write worked. Catching the exception where it is thrown is direct and cheap. The call in onEnable stays as it is, because there is no sender to tell at that point and the existing log line is enough.

When the save fails, the set commands send two red lines and return true. The first says the message or prefix was changed but could not be saved to disk. The second says it will be lost on the next restart or reload and points to the console. I deliberately do not roll back the in-memory value. Reverting would need the old value captured first, and the admin probably still wants the new text live while they fix the disk. Stating plainly that it is live but not persisted is honest and keeps the code small.

The no-argument case already returns "Error: Please specify a message!" or "Error: Please specify a prefix!". Because onCommand always returns true, Bukkit never prints the command's own usage text, so the sender never learns the expected form. I will add a second red line, "Usage: /" + commandLabel + " <message>" (or " <prefix>" for setprefix). Using commandLabel means an alias shows as the alias the sender actually typed. For example, a bare /setdonate today produces only "Error: Please specify a message!". With the change it also produces "Usage: /setdonate <message>". The existing first line keeps its exact text, so anything matching on it still matches.

The read commands have a separate weakness. /donate calls getConfig().getString("donate.message") and immediately calls replaceAll on the result. The bundled defaults probably supply both message keys, so a true null is unlikely, but nothing in the method guarantees it. A null produces a NullPointerException, which the sender sees only as Bukkit's generic internal error. The realistic case is an admin editing the file to message: ''. getString then returns "", and the player sees nothing but the prefix followed by a colour code. With a stored prefix of "&6[Donate] " and an empty donate message, the sender today receives "§6[Donate] §a", a line with no content. After the change, the sender receives "Error: No donate message has been set!". If they also hold donate.set, a second line tells them "Use /setdonate <message> to set one."

I treat whitespace-only as unset as well, using trim().isEmpty(). A message of spaces renders just as blank as an empty one. A message that is only colour codes, such as "&a", is not blank by that test and still displays; it is odd, but it is something someone typed on purpose. The hint about the set command goes only to senders who hold the matching set node. Pointing a player at a command they would be refused would replace one dead end with another.

In these error cases the read branches now return true early. The Javadoc on onCommand says the read branches never return early and instead fall through the later name checks. I will reword it to say they return early only when there is nothing to show. I will also note that set commands print their own usage line and confirm only after a successful write. The final return value is unchanged: every path still returns true.

The prefix is the other value read everywhere. Every branch except setprefix does prefix.replaceAll("&", "§") on the result of getString("prefix"), with the same null exposure. Rather than repeat a guard four times, I will add a private helper that returns the translated prefix, or an empty string when none is stored. A missing prefix is cosmetic, not a reason to refuse to show a message, so falling back to nothing is the right severity. For a stored prefix the helper gives exactly what the inline code gave, so every normal line of output is unchanged.

I considered one helper that both reads and translates any stored message and reports the error. The donate and website branches differ in key, error wording, set node and set command name. Passing four parameters to save five lines each would make the read branches harder to follow than the current explicit style. The file prefers spelling each branch out, and I will keep that. Only the prefix, which is read identically everywhere, and the save, which is identical apart from its target, become helpers.

The setdonate and setwebsite branches contain a leftover line that translates the local message and never uses the result. I leave it alone, because it has nothing to do with error reporting. The comment saying the confirmation echoes the untranslated value read back from the config also stays true, since that read is unchanged. In setprefix, the confirmation still leads with the prefix translated from the arguments and still echoes the raw stored value. Only the save check and the usage line are new there.

The change needs imports for java.io.File, java.io.IOException and java.util.logging.Level. getDataFolder() and getLogger() come from JavaPlugin, which the class already extends.

Existing behaviour on the success path must not move. Running "setwebsite &nSite" with the default prefix currently yields "§6[Donate] §aMessage set to: &nSite ". With the new lines, the prefix comes from the helper as "§6[Donate] ". The save succeeds wherever saveConfig() succeeded, because it writes the same file the same way. The read-back value is still "&nSite " with its trailing space. The output is therefore identical.

A test should pin down several things. The blank donate and website messages should produce the red "No … message has been set" line, with the set hint only for a sender holding the set node. Each set command with no arguments should produce the original error plus the usage line containing the typed label. The existing set-and-confirm expectations should still hold. Simulating a failed write is harder in a unit test. Making the data folder's config.yml a directory would make save throw an IOException, and the test should then see the red "could not be saved" line and no green confirmation.

@@ -6,6 +6,10 @@
  * Every command branch is gated by its own permission node.
  */
 package me.ben328.donate;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,9 +30,11 @@
 	}
 	
 	/**
-	 * Every path returns true, so Bukkit never prints the command's usage text. The read branches
-	 * do not return early; they fall through the later name checks, which cannot match, and reach
-	 * the final return.
+	 * Every path returns true, so Bukkit never prints the command's usage text; the set commands
+	 * print their own usage line instead. The read branches return early only when there is no
+	 * stored message to show; otherwise they fall through the later name checks, which cannot
+	 * match, and reach the final return. The set commands confirm a change only once it has been
+	 * written to disk.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("donate")){ 
@@ -36,12 +42,19 @@
 				sender.sendMessage(ChatColor.RED + "Error: You are not permitted to do that!");
 				return true; 
 			}
-				String prefix = getConfig().getString("prefix");
+				String prefix = getPrefix();
 				String donate = getConfig().getString("donate.message");
+				// A missing or blank message would otherwise fail on null or print a bare prefix.
+				if (donate == null || donate.trim().isEmpty()) {
+					sender.sendMessage(ChatColor.RED + "Error: No donate message has been set!");
+					if (sender.hasPermission("donate.set")) {
+						sender.sendMessage(ChatColor.RED + "Use /setdonate <message> to set one.");
+					}
+					return true;
+				}
 				// The argument to replaceAll is a regex, but & has no special meaning there, so
 				// every & becomes §; for example "&aThanks" shows as green "Thanks".
 				donate = donate.replaceAll("&", "§");
-				prefix = prefix.replaceAll("&", "§");
 				sender.sendMessage(prefix + ChatColor.GREEN + donate);
 		 	
 		}
@@ -52,6 +65,7 @@
 			}
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Error: Please specify a message!");
+					sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <message>");
 					return true;
 				}
 				StringBuilder str = new StringBuilder();
@@ -60,13 +74,16 @@
 			    for (int i = 0; i < args.length; i++) str.append(args[i] + " ");
 			    String donate = str.toString();
 			    getConfig().set("donate.message", donate);
-			    saveConfig();
+			    if (!saveToDisk()) {
+			    	sender.sendMessage(ChatColor.RED + "Error: The donate message was changed but could not be saved to disk!");
+			    	sender.sendMessage(ChatColor.RED + "It will be lost on the next restart or reload. See the console for details.");
+			    	return true;
+			    }
 			    // The confirmation uses the value read back from the config, which is not
 			    // translated, so the sender sees any & codes as typed.
 			    String newdonate = getConfig().getString("donate.message");
-			    String prefix = getConfig().getString("prefix");
+			    String prefix = getPrefix();
 			    donate = donate.replaceAll("&", "§");
-				prefix = prefix.replaceAll("&", "§");
 				sender.sendMessage(prefix + ChatColor.GREEN + "Message set to: " + newdonate);
 				return true;
 			 	
@@ -78,10 +95,16 @@
 				sender.sendMessage(ChatColor.RED + "Error: You are not permitted to do that!");
 				return true; 
 			}
-				String prefix = getConfig().getString("prefix");
+				String prefix = getPrefix();
 				String website = getConfig().getString("website.message");
+				if (website == null || website.trim().isEmpty()) {
+					sender.sendMessage(ChatColor.RED + "Error: No website message has been set!");
+					if (sender.hasPermission("website.set")) {
+						sender.sendMessage(ChatColor.RED + "Use /setwebsite <message> to set one.");
+					}
+					return true;
+				}
 				website = website.replaceAll("&", "§");
-				prefix = prefix.replaceAll("&", "§");
 				sender.sendMessage(prefix + ChatColor.GREEN + website);
 		 	
 		}
@@ -92,17 +115,21 @@
 			}
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Error: Please specify a message!");
+					sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <message>");
 					return true;
 				}
 				StringBuilder str = new StringBuilder();
 			    for (int i = 0; i < args.length; i++) str.append(args[i] + " ");
 			    String website = str.toString();
 			    getConfig().set("website.message", website);
-			    saveConfig();
+			    if (!saveToDisk()) {
+			    	sender.sendMessage(ChatColor.RED + "Error: The website message was changed but could not be saved to disk!");
+			    	sender.sendMessage(ChatColor.RED + "It will be lost on the next restart or reload. See the console for details.");
+			    	return true;
+			    }
 			    String newwebsite = getConfig().getString("website.message");
-			    String prefix = getConfig().getString("prefix");
+			    String prefix = getPrefix();
 			    website = website.replaceAll("&", "§");
-				prefix = prefix.replaceAll("&", "§");
 				sender.sendMessage(prefix + ChatColor.GREEN + "Message set to: " + newwebsite);
 				return true;
 			 	
@@ -116,13 +143,18 @@
 			}
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Error: Please specify a prefix!");
+					sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <prefix>");
 					return true;
 					}
 				StringBuilder str = new StringBuilder();
 				for (int i = 0; i < args.length; i++) str.append(args[i] + " ");
 				String prefix = str.toString();
 				getConfig().set("prefix", prefix);
-				saveConfig();
+				if (!saveToDisk()) {
+					sender.sendMessage(ChatColor.RED + "Error: The prefix was changed but could not be saved to disk!");
+					sender.sendMessage(ChatColor.RED + "It will be lost on the next restart or reload. See the console for details.");
+					return true;
+				}
 				String newprefix = getConfig().getString("prefix");	  
 			    prefix = prefix.replaceAll("&", "§");
 				sender.sendMessage(prefix + ChatColor.GREEN + "Prefix set to: " + newprefix);
@@ -131,4 +163,31 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the stored prefix with & turned into §, or an empty string when no prefix is
+	 * stored, so a missing prefix does not stop a command from answering.
+	 */
+	private String getPrefix() {
+		String prefix = getConfig().getString("prefix");
+		if (prefix == null) {
+			return "";
+		}
+		return prefix.replaceAll("&", "§");
+	}
+	
+	/**
+	 * Writes the config to config.yml in the data folder, as saveConfig does, but tells the
+	 * caller whether it worked so a set command can warn its sender instead of confirming.
+	 */
+	private boolean saveToDisk() {
+		File file = new File(getDataFolder(), "config.yml");
+		try {
+			getConfig().save(file);
+			return true;
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Could not save config to " + file, e);
+			return false;
+		}
+	}
 }
